Two recoveries on the phone-binding screen have no test. The malformed-phone test notes that a valid request "can still go" after a refusal, but it never sends one. No test checks that a user who unchecks the agreement and checks it again can still bind. The tests should show that both refusals leave the screen usable, so a change that blocks these paths is caught.

The test class covers each refusal on its own. anEmptyOrMalformedPhoneIsRefused sends an empty phone, then the eleven-digit "12912345678". It checks the two toasts, that isClickMsg stays true and that the saved phone preference is still "". The comment above those checks says a valid request can still go, but the test stops there and never sends one. theAgreementToggledOffBlocksSubmit unchecks the agreement and checks that a submit only shows the agreement tip and leaves isClickSub false. It then taps again and checks the drawable and the agreement field, but never submits again. In both tests the refusal is pinned and the recovery is not.

That recovery matters. If a refusal left isClickSub stuck, the first tests would still pass and the user would be locked out. isClickSub being false after an agreement refusal is exactly the state a careless guard could treat as a block.

I would rather extend the malformed-phone test than write a separate one, because its own comment already promises the follow-up. The follow-up asserts only what theCountdownBlocksASecondRequestUntilItEnds already shows a valid request does: the number is saved, isClickMsg turns false and the button reads "60S后重新获取". Under the present lines, the test ends with savedPhone() equal to "". With the new lines, getCode("13912345678") runs next and savedPhone() becomes "13912345678".

For the agreement, I add a new test instead of stretching the existing one. That test is about the toggle and its drawables, and a full bind with an await on finishing would blur its purpose. The new test requests a code, unchecks the agreement and submits "1234". It checks that the server-side user.profile.phone is still "", which holds without waiting because the refusal happens on the device. It then taps the agreement again and submits "1234" again. Now it expects the loading view to be VISIBLE, waits with TestServer.await(activity::isFinishing), and expects the server to hold "13912345678" and PrefKeys.isLogin to be true. These are the same outcomes bindsThePhoneStoresTheUserAndCloses pins for a direct bind.

Both tests use only helpers and assertions the class already has: getCode, submit, savedPhone, the viewBinding views, TestServer.await and the preference store. No new imports are needed. No existing assertion is touched or loosened. The malformed-phone test gains three checks after its current last one. The new test sits next to the agreement test it builds on.

@@ -95,6 +95,11 @@
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isClickMsg);
         assertEquals("", savedPhone());
+        // A valid number right after the refusals is sent, saved and starts the countdown.
+        getCode("13912345678");
+        assertEquals("13912345678", savedPhone());
+        assertFalse(activity.isClickMsg);
+        assertEquals("60S后重新获取", activity.viewBinding.getCodeButton.getText().toString());
     }
 
     @Test
@@ -124,6 +129,22 @@
         activity.viewBinding.agreementButton.performClick();
         assertEquals(R.drawable.agreement_checked, shadowOf(activity.viewBinding.agreementCheck.getDrawable()).getCreatedFromResId());
         assertTrue(activity.agreement);
+    }
+
+    @Test
+    public void reCheckingTheAgreementLetsTheSubmitThrough() {
+        getCode("13912345678");
+        // Unchecked, the submit is refused on the device and the server phone stays empty.
+        activity.viewBinding.agreementButton.performClick();
+        submit("1234");
+        assertEquals("", user.profile.phone);
+        // Checking it again lets the same code go out and bind the phone.
+        activity.viewBinding.agreementButton.performClick();
+        submit("1234");
+        assertEquals(View.VISIBLE, activity.viewBinding.loadingView.getVisibility());
+        TestServer.await(activity::isFinishing);
+        assertEquals("13912345678", user.profile.phone);
+        assertTrue(PreferenceStore.get().getB(PrefKeys.isLogin));
     }
 
     @Test
